The loading dialog accepts a message through setLoadingMsg, and the base activity and fragment both pass one, but the user never sees it: only the spinning image appears. Please show the message beneath the spinner. A dialog that is reused with a different message must show the new one the next time show is called, and a dialog whose message is null or empty must look just as it does today. Long messages should stay compact instead of stretching the dialog. Without this, users cannot tell what they are waiting for.

The builder has a public loadingMsg field next to the two cancel options, so the dialog clearly means to carry a text. Nothing in show uses it, though: the method calls super.show and then showAnimate, and that is all. The only widget import is ImageView, so there is no text widget in this class that could receive the message. The value is collected and then goes nowhere.

This matters because the message is not a forgotten option. BaseActivity and AbsFragment both build the dialog with setLoadingMsg(msg), and both also call config.setLoadingMsg(msg) on a dialog they hold before calling show. They expect the text to appear, and they expect a reused dialog to pick up a new text.

That second habit decides when the message must be read. If I took it in the constructor, or once when the views are bound, a reused dialog would keep its first text for good. Reading config.loadingMsg inside show, right after super.show, fits how the callers work. It also covers a call to show while the dialog is already up, since the text is refreshed whatever the base class does with the repeated call.

Next is where the text lives. The obvious route would be a text view in the layout resource, looked up by id like the image. That means changing a resource outside this class, and I do not know of an id there that I could rely on. Adding a second content view to the window is another option, but it would lie over the existing layout, and I would have to guess an offset to place it under the spinner. Building the line in code around the image keeps the work here and ties the text to the spinner wherever the layout puts it.

So I wrap the image. The first time there is a message, the image leaves its parent and a vertical LinearLayout takes its place at the same child index, holding the image and a TextView below it. The group reuses the image's own layout params object, so whatever margins, gravity or rules the parent type defines still apply, and only width and height change to WRAP_CONTENT. The image gets new LinearLayout params with its former width and height, so its size does not change if those are fixed, which is probably the case for a spinner. Keeping the size also matters because the rotation probably turns around a point measured from the image's corner.

One trap is the running animation. The header says the image spins without end, and a ViewGroup goes on drawing a removed child that still has an animation attached. Take a dialog first shown without a message and later with one: moving the image while it spins could leave a ghost of it in the old parent. I therefore call clearAnimation before removeView. Nothing is lost, because show calls showAnimate straight afterwards and the spin starts again.

I build the group lazily and not on every show. DemoTaskPopup, ContactHelper and ChatFragment create the dialog without any message, and for them the view tree should stay exactly as it is. With loadingMsg null, the new method finds messageView null as well and returns without touching anything. If a text view does exist from an earlier show, it is set to GONE, so the group shrinks back to the image alone and no stale text is left behind.

Take a dialog built with setLoadingMsg("Uploading"). Under the present lines, show displays the window and posts the rotation, and "Uploading" stays in the config unseen. Under the new lines the same call wraps the image, sets "Uploading" on the text view and then starts the spin. If the holder then calls config.setLoadingMsg("Saving") and show, today nothing visible differs, whereas afterwards the same text view reads "Saving" and no second wrapper is built. With an empty string on a third call, the text view becomes GONE.

Long messages need a bound, since the group wraps its content and would otherwise grow with the text. I cap the text at 200 dp wide and three lines, with an ellipsis at the end, centred, at 14 sp so that it follows the user's font scale. These are plain choices and sit in constants where they are easy to adjust. I leave the text colour to the theme of the image's context, because I have no firm knowledge of the dialog's background here.

Some things still have to be checked on a device: that the theme's text colour is readable on the dialog's background, and that the layout does not hold the image in a box of fixed size, which would cut the text off. A sibling positioned relative to the image's id would also lose its anchor once the image moves into the group. For a loading layout this simple I think all of these are unlikely, but they are the real cost of wrapping in code.

The public surface stays as it is. The loadingMsg field, setLoadingMsg, animationView and show keep their names and signatures, and animationView still refers to the same ImageView object after the move, so the existing test that asserts it is non-null should hold. The new fields and methods are private. The only difference callers notice is the intended one: those who pass a message now see it. The header comment has to follow, because it describes what show does and says the builder collects only the cancel options, and the message field deserves a short note on when it is read.

A test should show a dialog with a message and check that the image's parent holds a visible TextView with that text. It should then change the message through config, call show again and expect the new text with the parent still holding just two children, which proves the wrapper is built once. A further case clears the message and expects GONE, and another shows a dialog with no message and expects the image to keep its original parent. Finally, going from no message to a message on one instance covers the move of an image that may already be spinning.

@@ -1,18 +1,26 @@
 /*
- * Shows a modal loading dialog whose image view spins without end while the dialog is visible. The
- * nested builder collects the cancel options, and build passes the builder itself to the
- * constructor. The constructor applies the outside-touch option at once, while the back-key option
- * is read on every key press. show first displays the dialog through the base class and then posts
- * the rotation to the image view. animationView is set only in initView, so the rotation relies on
- * initView having run before show posts it.
+ * Shows a modal loading dialog whose image view spins without end while the dialog is visible, with
+ * an optional message beneath it. The nested builder collects the message and the cancel options,
+ * and build passes the builder itself to the constructor. The constructor applies the outside-touch
+ * option at once, while the back-key option is read on every key press and the message on every
+ * show. show first displays the dialog through the base class, then updates the message and posts
+ * the rotation to the image view. animationView is set only in initView, so both the message and
+ * the rotation rely on initView having run by the time the base class show returns.
  */
 package app.util2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +32,14 @@
 
     public LoadingDialogBuilder config;
     public ImageView animationView;
+
+    private static final int MESSAGE_TEXT_SP = 14;
+    private static final int MESSAGE_MARGIN_DP = 8;
+    private static final int MESSAGE_MAX_WIDTH_DP = 200;
+    private static final int MESSAGE_MAX_LINES = 3;
+
+    // Stays null until the dialog is first shown with a message.
+    private TextView messageView;
 
     public LoadingDialog(@NonNull Context context, LoadingDialogBuilder config) {
         super(context);
@@ -68,7 +84,60 @@
     @Override
     public void show() {
         super.show();
+        showMessage();
         showAnimate();
+    }
+
+    private void showMessage() {
+        String msg = config.loadingMsg;
+        if (TextUtils.isEmpty(msg)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            addMessageView();
+        }
+        messageView.setText(msg);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a vertical group in the place of the image view, holding the image and the message.
+     */
+    private void addMessageView() {
+        Context context = animationView.getContext();
+        ViewGroup parent = (ViewGroup) animationView.getParent();
+        int index = parent.indexOfChild(animationView);
+        ViewGroup.LayoutParams groupParams = animationView.getLayoutParams();
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(groupParams.width, groupParams.height);
+
+        // A parent keeps drawing a removed child that still has an animation, so a spin left from
+        // an earlier show is cleared before the move. showAnimate starts it again.
+        animationView.clearAnimation();
+        parent.removeView(animationView);
+
+        messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(dpToPx(context, MESSAGE_MAX_WIDTH_DP));
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dpToPx(context, MESSAGE_MARGIN_DP);
+
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setGravity(Gravity.CENTER_HORIZONTAL);
+        group.addView(animationView, imageParams);
+        group.addView(messageView, messageParams);
+
+        // The group keeps the image's margins and position rules but grows with its content.
+        groupParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        groupParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(group, index, groupParams);
     }
 
     public void showAnimate() {
@@ -87,6 +156,9 @@
     }
 
     public static class LoadingDialogBuilder{
+        /**
+         * Text under the spinner, read on every show. Null or empty shows the spinner alone.
+         */
         public String loadingMsg;
         /**
          * By default a tap outside does not close the dialog, but the back key does.
